When a login user reply comes back unusable, the app handles it badly. For kinds 6 and 9, an empty reply replaces the shared login info with null, so a signed-in user suddenly looks signed out. A reply that is not valid JSON makes the result callback throw into whoever delivered it. One bad response should cost neither the stored user nor the caller. We want the stored login info to change only when the reply really yields a user; otherwise it stays as it was and the callback returns normally, without a message.

The result callback does real work for two kinds only. For 6 and 9 it takes the reply text, hands it to fastjson and assigns whatever comes back straight to AppConstants.loginUserInfo. Kind 8 and the default do nothing. The assignment has no condition on it, and the comment above the switch openly says that a parse exception is not caught there. So the shared login state is only as good as the last reply.

There are two distinct ways for this to go wrong. JSON.parseObject with a target class returns null for null text, for an empty string and for the JSON literal null, and that null goes directly into the shared field. For text that is not JSON at all it throws a JSONException. In that second case the assignment never happens, so the stored user survives, but the exception leaves result and lands in the code that delivered the reply.

Take a signed-in user and the reply "". Under the present lines parseObject gives null and loginUserInfo becomes null, although nobody signed out. Under the new lines the null is recognised as "no user in this reply", the method returns, and loginUserInfo still refers to the same object as before. Now take "<html>", the sort of page a proxy might return. Today a JSONException escapes from result; afterwards the parse step turns it into null, and the outcome is the same as for the empty reply.

This matters because the topic content screen fetches the user info address with a kind 6 handler, so the assignment refreshes state that other screens probably read too. A refresh is the worst place to lose a user: the old value is still perfectly usable, and the next good reply will replace it anyway. Keeping the last known user is therefore the sensible result of a failed refresh.

I want parsing and storing kept apart. One private method answers the question "which user does this text describe, if any", and returns null for all the unusable cases. The other decides what to do with that answer, and holds the only assignment to the shared field. Kinds 6 and 9 run the same statement today, so they can share one case label and one call, which prevents a later correction from reaching one kind and missing the other. Kind 8 keeps its own label and still does nothing.

A try block around the whole switch would be shorter, but it would cover only the exception and leave the empty reply overwriting the user. Handling this in the code that delivers replies is no better, because that code has no reason to know which kinds store a user. I also considered calling ToastUtil.show on a bad reply, as the error callback does for some kinds. I decide against it: result receives no message meant for the user, and a toast during a background refresh would only puzzle people.

I catch JSONException and not every RuntimeException. That is the type fastjson uses to report text it cannot turn into the requested class, and a broader catch could hide a programming mistake. The shared field is assigned outside the try, so the catch covers parsing and nothing else. Swallowing the exception does lose some diagnostic detail, but the class has no logging today, and the reply may contain personal data, so I would rather not start writing it anywhere in this step.

Some replies remain out of reach. "{}" is valid JSON and gives a LoginUserInfo with nothing filled in; it replaces the stored user today and will continue to do so. Rejecting it would need a rule about which fields a real user must have, and this class has no such rule. A well-formed error object from the server falls in the same group. One thing still has to be checked: that no part of the program depends on an empty reply to clear the login info. Signing out that way would be fragile, and it probably happens explicitly elsewhere.

Two comments become untrue and have to change with the behaviour. The header says simply that kinds 6 and 9 store a parsed login user, and it should add that an unusable reply leaves the stored one alone. The comment inside result says the exception is not caught, which will be wrong. The catch needs the fastjson exception type imported next to JSON.

A test should put a known LoginUserInfo into AppConstants.loginUserInfo and call result on handlers of kind 6 and kind 9 with null, "", "null" and "<html>", expecting the same instance afterwards and no exception. A valid object such as "{}" should then put a different instance in place, so that the guard cannot quietly block good replies. Kind 8 should leave the field untouched even for "{}". Because the field is static, each test has to restore its earlier value.

@@ -2,11 +2,13 @@
  * One callback object serves many listener interfaces, and the `kind` given at construction
  * decides what the error and result callbacks do. For kinds 12 and 14, and for any kind not
  * listed, error messages are shown as toasts. Kinds 6 and 9 store a parsed login user in
- * AppConstants. Every other callback shown here does nothing.
+ * AppConstants; a reply that holds no usable user leaves the stored one as it was. Every other
+ * callback shown here does nothing.
  */
 package com.cysania.iq.client.activities;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cysania.current.interfaces.OnFailure;
 import com.cysania.iq.client.domain.LoginUserInfo;
 import com.umeng.message.api.UPushSettingCallback;
@@ -132,6 +134,39 @@
 
   private void ignoreRetry()
   {
+  }
+
+  /**
+   * Replaces the shared login info with the user described by the reply. When the reply yields
+   * no user, the stored one stays, so that a failed refresh does not look like a sign-out.
+   */
+  private void storeLoginUser(String json)
+  {
+    LoginUserInfo user = parseLoginUser(json);
+    if (user == null)
+    {
+      return;
+    }
+    AppConstants.loginUserInfo = user;
+  }
+
+  /**
+   * Reads a login user from the reply.
+   *
+   * @return the user, or null when the reply is missing, empty, the JSON literal null or not
+   *   readable as a login user
+   */
+  private LoginUserInfo parseLoginUser(String json)
+  {
+    try
+    {
+      return JSON.parseObject(json, LoginUserInfo.class);
+    }
+    catch (JSONException e)
+    {
+      // Unreadable text counts as "no user", just like an empty reply.
+      return null;
+    }
   }
 
   private void ignoreResult(String paramString)
@@ -191,18 +226,17 @@
   @Override
   public void result(String json)
   {
-    // For kinds 6 and 9 the parsed JSON replaces the shared login info, and a parse exception from
-    // fastjson is not caught here. Kind 8 and every other kind leave it untouched.
+    // For kinds 6 and 9 the parsed JSON replaces the shared login info, but only if it yields a
+    // user; an empty or unreadable reply is dropped silently. Kind 8 and every other kind leave
+    // the login info untouched.
     switch (this.kind)
     {
     case 6:
-      AppConstants.loginUserInfo = JSON.parseObject(json, LoginUserInfo.class);
+    case 9:
+      storeLoginUser(json);
       return;
     case 8:
       break;
-    case 9:
-      AppConstants.loginUserInfo = JSON.parseObject(json, LoginUserInfo.class);
-      break;
     default:
       return;
     }
